The agreement popup's text is styled by hand-counted positions. Each bracketed title is located in one spot, given its tap action in another and its colour in a third, and its end is assumed to be six characters on. If a title is reworded, part of it can silently stay plain or neighbouring text can become a link. One bold style is also created and never used. Make the styling of each phrase readable in one place, with its extent following from the phrase itself. The popup must look and behave exactly as it does now.

initContent puts the app name into a string resource and then decorates three phrases in the result: two bracketed titles, which become tappable and coloured, and the app name, which becomes bold. The result is right today, but the way it is written makes it hard to see that it is right. To learn what happens to the first title I have to follow indexUserAgreement, termOfUseClickable and termOfUseSpan through separate stretches of the function and match them up by name.

The weakest point is the number 6. Each title's end is written as its index plus six, twice per title, so four times in all. It is correct only because both literals happen to be six characters long, and a comment has to explain that. Nothing ties the number to the literals. The app name does not have this problem, since its end is computed from appName.length, so the function already contains the better form and simply does not use it for the titles.

There is smaller clutter of the same origin. The app name is read from resources twice, once for formatting and once for searching. The colour main_color is looked up twice. agreementBoldSpan is constructed and never passed to setSpan, so a reader is left wondering whether the titles are meant to be bold. They are not bold now, and I take the present appearance as the intended one, so the unused object goes and the titles keep their normal weight.

What I want is for each phrase to be a single statement: this text gets these spans. A small private extension on SpannableStringBuilder, setSpansOn, does that. It takes the phrase and any number of spans, finds the first occurrence, derives the end from the phrase's own length, and sets each span with SPAN_INCLUSIVE_INCLUSIVE, the flag every call uses already. The two ClickableSpan objects differ only in which UtilCommon function they call, so a linkSpan function that takes the action removes the repeated anonymous class.

The function itself suggests a lighter alternative: keep the index variables and write the ends with the title's length. That cures the number 6 but leaves five setSpan calls spread over the function and still makes the reader pair up variables. Building the text piece by piece, appending each phrase with its spans, would avoid searching altogether, but the sentence lives in a string resource with a placeholder, so the code would have to split that resource or take over its wording. Searching the formatted text is the right approach here. An extra library with span helpers would also be possible, but ten lines of private code do not justify depending on something I have not confirmed the project has.

The two title literals become private constants in a companion object. I keep them character for character, escapes included, because they must match the wording of the string resource exactly. With names on them, the calls in initContent read clearly and the escaped text does not interrupt the flow.

One Android detail decides how far I can share objects. A span object can be attached to a given text only once; calling setSpan again with the same object moves it to the new range. So although the colour value can be looked up a single time into linkColor, each title still needs its own ForegroundColorSpan. If both titles shared one, only the second would end up coloured. That is an easy mistake for someone tidying this further, so I leave a short comment beside linkColor.

Order matters too. A ClickableSpan sets its own link colour on the paint when it draws, and the ForegroundColorSpan has to come after it for main_color to win. At present both clickable spans are set before both colour spans. Going phrase by phrase changes the global sequence to link, colour, link, colour, but within each title the link still comes first. The two titles do not overlap, so only the order inside each one affects drawing. setSpansOn applies its arguments in the order given, and its comment says so.

Take an app name of Demo and a formatted text that reads "Welcome to Demo. Read X and Y.", where X and Y are the two six-character titles. Demo starts at 11, X at 22 and Y at 33. The present lines put bold on 11 to 15, a link and a colour on 22 to 28, and a link and a colour on 33 to 39. The new lines compute 11 plus 4, 22 plus 6 and 33 plus 6, so the ranges are identical and the same kinds of span sit on each.

Now suppose the first title is reworded to eight characters, both in the resource and in the literal. With the present lines the search still finds it at 22, but the link and the colour stop at 28, and the last two characters, closing bracket included, stay plain and do nothing when tapped. With the new lines the end is 22 plus 8, so the whole title is covered up to 30. If the title shrank to four characters instead, the present lines would run two characters into the following words, while the new ones would stop at 26.

A phrase that does not occur at all keeps its current outcome. indexOf gives -1, and for a title the end then comes to 5 both before and after, and setSpan rejects the negative start with an exception. I considered skipping a missing phrase quietly, but that would show an agreement whose titles cannot be opened, and it would be a change in behaviour that nobody asked for. The requirement that the text must occur moves into the comment on setSpansOn, where the search now happens. Likewise, if the app name appears several times, only its first occurrence turns bold, as now.

SpannableStringBuilder can take the formatted content directly in its constructor, so the empty builder and the later append are unnecessary. The search then runs on the builder itself rather than on the separate content string. Setting spans does not alter characters, so every search sees the same text. I keep String.format for the substitution rather than the getString overload that takes arguments, because that overload picks its locale differently and there is no need to bring that question in.

Nothing outside the class has to change. The start activity constructs the popup with itself as the Context, implements IProtocolActionListener and calls show with its decor view, and none of those signatures move. Both helpers and the companion object are private. The tap actions still call UtilCommon.openTermOfUse and UtilCommon.openPrivacy with mContext, and the text view still receives the builder as its text.

A test worth having would construct the popup on a device or a simulated one, read the spans from the text of tv_content, and compare them with the positions of the phrases. It should find exactly two ClickableSpans, each spanning a full title from bracket to bracket, two ForegroundColorSpans on those same ranges in main_color, and a single bold StyleSpan on the first app name. Counting the colour spans catches the shared-object mistake, and checking that no bold span sits on a title fixes the decision about the unused one. Invoking each link and checking which page it opens would guard against the two actions being swapped.

@@ -63,81 +63,52 @@
     }
 
     private fun initContent() {
-        val builder: SpannableStringBuilder = SpannableStringBuilder()
-
-        val protocolText = mContext.getString(R.string.protocol_content)
-        val content = String.format(protocolText, mContext.getString(R.string.app_name))
         val appName = mContext.getString(R.string.app_name)
-        // indexOf finds only the first occurrence, so only that one gets styled. Each searched
-        // text must occur in the formatted content: indexOf returns -1 otherwise, and setSpan
-        // rejects a negative start.
-        val indexAppName = content.indexOf(appName)
-        // Each bracketed literal is six characters including its brackets, which is why the spans
-        // below end at index + 6.
-        val indexUserAgreement = content.indexOf("\u300a\u7528\u6237\u534f\u8bae\u300b")
-        val indexPrivacyPolicy = content.indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b")
+        val content = String.format(mContext.getString(R.string.protocol_content), appName)
+        val builder = SpannableStringBuilder(content)
+        // Only the color value is shared. Each title needs its own ForegroundColorSpan, because
+        // setting the same span object a second time moves it.
+        val linkColor = mContext.resources.getColor(R.color.main_color)
 
         //用户协议
-        val termOfUseClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        builder.setSpansOn(
+            USER_AGREEMENT_TITLE,
+            linkSpan { UtilCommon.openTermOfUse(mContext) },
+            ForegroundColorSpan(linkColor)
+        )
+        //隐私协议
+        builder.setSpansOn(
+            PRIVACY_POLICY_TITLE,
+            linkSpan { UtilCommon.openPrivacy(mContext) },
+            ForegroundColorSpan(linkColor)
+        )
+        //加粗
+        builder.setSpansOn(appName, StyleSpan(Typeface.BOLD))
 
-                UtilCommon.openTermOfUse(mContext)
-            }
-        }
-        //隐私协议
-        val privacyClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                UtilCommon.openPrivacy(mContext)
-            }
-        }
-        //高亮显示
-        val termOfUseSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
-        val priPolicySpan = ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
-        //加粗
-        val appNameBoldSpan = StyleSpan(Typeface.BOLD)
-        val agreementBoldSpan = StyleSpan(Typeface.BOLD)
-
-        //设置文本
-        builder.append(content)
-        //设置部分文本可点击
-        builder.setSpan(
-            termOfUseClickable,
-            indexUserAgreement,
-            indexUserAgreement + 6,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            privacyClickable,
-            indexPrivacyPolicy,
-            indexPrivacyPolicy + 6,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        //设置高亮样式
-        builder.setSpan(
-            termOfUseSpan,
-            indexUserAgreement,
-            indexUserAgreement + 6,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            priPolicySpan,
-            indexPrivacyPolicy,
-            indexPrivacyPolicy + 6,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        //设置粗体
-        builder.setSpan(
-            appNameBoldSpan,
-            indexAppName, indexAppName + appName.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
         //TextView设置
         tvProtocolContent.highlightColor = Color.TRANSPARENT//设置点击后的颜色为透明
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
         // neither link would open.
         tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()//开始响应点击事件
         tvProtocolContent.text = builder
+    }
+
+    /**
+     * Sets the spans, in the order given, on the first occurrence of text. The text must occur in
+     * the builder: indexOf returns -1 otherwise, and setSpan rejects a negative start.
+     */
+    private fun SpannableStringBuilder.setSpansOn(text: String, vararg spans: Any) {
+        val start = indexOf(text)
+        val end = start + text.length
+        for (span in spans) {
+            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun linkSpan(onOpen: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
     }
 
     fun show(parent: View) {
@@ -149,4 +120,10 @@
 
         fun onRefuseClickListener()
     }
+
+    private companion object {
+        // Both titles must match the wording in R.string.protocol_content, brackets included.
+        const val USER_AGREEMENT_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b"
+        const val PRIVACY_POLICY_TITLE = "\u300a\u9690\u79c1\u653f\u7b56\u300b"
+    }
 }
